The certification record exposes its status only as a raw string, so every screen that uses it repeats the same comparisons against "ready" and "success", each with its own empty check, plus a separate idx -1 test for "no record". That spreads server wording across the UI and invites typos or missed null cases. The record should be able to answer these questions itself: whether it exists, whether it is waiting for a code, whether it has succeeded, and whether it can still be confirmed. The public fields and the JSON and parcel formats must stay exactly as they are.

Today the class is a plain holder. It has five public fields: idx, status, mobile, updateDate and isExpire. clearValue puts them into a "none" state with idx -1, empty strings and isExpire true. The JSON constructor starts from that state and overwrites only the keys that are present. The parcel constructor reads every field by position. The record carries no meaning beyond the values themselves. Status is a free string, and knowing what "ready" or "success" means is left to whoever reads it.

I know of the program that the activity holding this record tests certification.idx == -1 to mean "nothing yet". It then guards each status check with StringUtils.isEmpty(status) followed by status.equals("ready") or status.equals("success"), and it checks isExpire separately before sending the code with certification.idx. These idioms come up several times, and they all encode facts about this record. The record is the natural owner of them.

I want to put the two status words in one place as public constants, STATUS_READY and STATUS_SUCCESS, next to the class declaration. On top of them I add a few small predicates. isNone() reports idx == -1. isReady() and isSuccess() compare status against the constants. canAuthenticate() combines the three checks that decide whether a pending record can still be confirmed: it exists, it is ready, and it is not expired.

I write the comparisons as STATUS_READY.equals(status) rather than status.equals(...). The parcel path can hand back a null string from readString, and the none state holds an empty string. With the constant on the left, both cases simply give false. That matches what the activity's isEmpty-then-equals pattern gives today, so a later switch to the helpers keeps its behaviour, including that the match is case-sensitive.

I considered an enum for the status. That would mean changing the type of the public status field, which the activity reads directly, or adding a second field that must be kept in sync with the string during JSON and parcel reads. Either way the parcel layout or the field contract would be at risk. Plain string constants with predicates leave the fields, the optString keys and the writeToParcel order exactly as they are. The server's wording and the saved parcel data do not change at all.

Some cases need care. A record built from JSON without an idx keeps the -1 from clearValue, so isNone() is true for it. That is the intent: the JSON constructor's this() call sets up exactly that state. A record with idx 7, status "success" and isExpire true gives isSuccess() true and canAuthenticate() false, which is right because nothing is left to confirm. A record with status "READY" gives isReady() false, the same as the current equals check. I do not fold the case, because that would quietly change what counts as ready.

Here is a concrete example. Say the server sends {"idx":12,"status":"ready","mobile":"0100","isExpire":false}. Today a caller has to check idx != -1, run the isEmpty and equals checks on status, and test !isExpire to decide the code can be sent. After the change, canAuthenticate() returns true for the same object and the fields hold the same values as before. Now say a parcel arrives holding idx 3, a null status and isExpire written as 0. Today status.equals("ready") without the isEmpty guard would throw. After the change, isReady() returns false and canAuthenticate() returns false, and nothing throws.

Some comments become stale. The clearValue javadoc describes the none state as something "the activity tests via idx -1". That remains true for the activity's current code, but the record now states it itself through isNone. So I reword the javadoc to point at isNone, and I note that a fresh object, being expired, cannot authenticate. I extend the header to say that the status values and the checks built on them live here. The parcel comments about write order and the 1/0 boolean stay accurate, because I do not touch those methods.

No callers need to change. The task classes keep building the record from json.optJSONObject("certification"). Every field the activity reads keeps its name, type and value. Moving the activity onto the new predicates is a natural follow-up but not part of this work. The additions are purely additive: two constants and four methods, with no new imports, since equals and boolean logic are all they need.

A test should pin down several cases. isNone() is true for a default object and for one built from JSON without an idx, and false once idx is 0 or higher. isReady() and isSuccess() are false for empty, null and differently cased statuses, and true only for the exact constants. canAuthenticate() turns false as soon as any one of its three conditions fails. A parcel round trip with status "ready" and isExpire false should still give canAuthenticate() true, which shows the predicates read only the fields the parcel restores.

@@ -1,6 +1,7 @@
 /*
  * Holds one phone certification record, built from JSON or a Parcel. Its defaults mark it as
- * absent: idx -1, empty strings, expired.
+ * absent: idx -1, empty strings, expired. The status values the server sends and the checks
+ * built on them live here, so screens need not compare raw strings.
  */
 package com.privafen.app.certification2.model;
 
@@ -10,6 +11,11 @@
 import org.json.JSONObject;
 
 public class Certification2 implements Parcelable {
+    /** Status sent while the code delivered to mobile is waiting to be confirmed. */
+    public static final String STATUS_READY = "ready";
+    /** Status sent once the mobile number has been confirmed. */
+    public static final String STATUS_SUCCESS = "success";
+
     public int idx;
     public String status;
     public String mobile;
@@ -17,8 +23,8 @@
     public boolean isExpire;
 
     /**
-     * Resets to the "none" state that the activity tests via idx -1; with isExpire true, a fresh
-     * object counts as expired.
+     * Resets to the "none" state that isNone reports via idx -1; with isExpire true, a fresh
+     * object counts as expired and cannot authenticate.
      */
     public void clearValue() {
         idx = -1;
@@ -26,6 +32,14 @@
         mobile = "";
         updateDate = "";
         isExpire = true;
+    }
+
+    /**
+     * True when this object holds no certification record, as after clearValue or a JSON
+     * without an idx.
+     */
+    public boolean isNone() {
+        return idx == -1;
     }
 
     public Certification2() {
@@ -53,6 +67,30 @@
         mobile = json.optString("mobile", mobile);
         updateDate = json.optString("updateDate", updateDate);
         isExpire = json.optBoolean("isExpire", isExpire);
+    }
+
+    /**
+     * True when a code has been sent and awaits confirmation. A null or empty status, which a
+     * parcel or the "none" state can carry, counts as not ready. The match is case-sensitive.
+     */
+    public boolean isReady() {
+        return STATUS_READY.equals(status);
+    }
+
+    /**
+     * True when the mobile number has been confirmed. A null or empty status counts as not
+     * confirmed.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * True when a pending record can still be confirmed with a code: it exists, it is ready
+     * and it has not expired.
+     */
+    public boolean canAuthenticate() {
+        return !isNone() && isReady() && !isExpire;
     }
 
     public static final Parcelable.Creator<Certification2> CREATOR
